When a double-sided scan does not have exactly two captured pages, the user gets the same toast whether no page, one page or too many were taken. The toast should also show how many pages are captured out of the two needed, so the user knows what to do next.

In the double-sided case the listener opens ScannedResultActivity only when capturedImages.size equals 2. Every other count falls into one else branch, which shows the text of R.string.scan_two_sides_needed and nothing more. That text is fetched without arguments, so it cannot depend on how many pages exist. Someone who has taken one page and someone who has taken three read the same words, although one has to take another page and the other has one too many.

The number is already at hand, so I append it to the existing message as captured over needed. With one page, the toast today is the bare string; afterwards it is that string followed by " (1/2)". With three pages it ends in " (3/2)", which looks odd as a fraction but does say that there are too many. With two pages the result screen opens as before and no toast appears. An empty list gives " (0/2)".

I considered a string resource with placeholders, or separate messages for too few and too many. Either needs new resource text, probably in several translations, whereas a bare count needs no words and leaves the present string usable as it is. The cost is that the position of the count is fixed after the sentence, so a right-to-left language deserves a look on a device. The needed number now appears both in the check and in the toast, so I give it one private constant; otherwise the two could drift apart. I also read the size once, so the number shown is the one that was tested.

The branch for multiple mode has no size check and shows no toast, so it stays alone. MoreActivity builds this listener with action 3 and the same two constructor arguments, which keep working. A test should pin the toast suffix for zero, one and three pages, and check that exactly two pages start the result screen with "isFromDoubleSide" and no toast.

@@ -28,6 +28,9 @@
 import com.telriro.premiumhelper.ui.settings.secret.PhSecretSettingsActivity
 import kotlinx.coroutines.flow.update
 
+// Pages a double-sided scan needs: one for the front and one for the back.
+private const val DOUBLE_SIDE_PAGE_COUNT = 2
+
 class MediationDebugClickListener(
     val target: Any,
     val actionId: Int
@@ -51,17 +54,21 @@
                 val capturedImages = CameraActivity.capturedPaths
                 if (isDoubleSide) {
                     // Double-sided scans need exactly two captured pages.
-                    if (capturedImages.size == 2) {
+                    val pageCount = capturedImages.size
+                    if (pageCount == DOUBLE_SIDE_PAGE_COUNT) {
                         // Example: with two pages the result screen opens; with one or three pages
-                        // only the toast appears.
+                        // only the toast appears, ending in (1/2) or (3/2).
                         ActivityStack.getInstance().track(activity)
                         val intent = Intent(activity, ScannedResultActivity::class.java)
                         intent.putExtra("List", capturedImages)
                         intent.putExtra("documentObj", "isFromDoubleSide")
                         activity.startActivity(intent)
                     } else {
+                        // The count tells the user whether a page is missing or there are too
+                        // many.
                         val message = activity.getString(R.string.scan_two_sides_needed)
-                        showToast(activity, message)
+                        val progress = "($pageCount/$DOUBLE_SIDE_PAGE_COUNT)"
+                        showToast(activity, "$message $progress")
                     }
                 } else {
                     // Multiple mode has no size check, so the result screen starts with any number
